When collecting the object state records for export fails, the caller always gets the same text: "Unable to copy value. This should never happen." It does not say which property was involved or whether its getter was missing, the getter failed, or an entity could not be converted. The original exception is lost as well. Make each failure say what went wrong and for which property, and for lists which element, and keep the underlying exception available for diagnosis. Failures must still arrive as a ClientException of type UNKNOWN; only the message texts change. Successful exports must give the same records as today.

getAllObjectstateObjects goes through the host-action properties, calls each getter by reflection and turns DocPortalEntity values into records. Any exception inside that per-property work ends in one outer catch, which throws a ClientException of type UNKNOWN with the text "Unable to copy value. This should never happen." That text names neither a property nor a step, and the caught exn is used nowhere, so its message and stack trace are gone once the new exception is built.

The inner handlers look as if they help, but they do not. Both wrap the reflective call and throw a ClientException saying "No getter found". That exception is thrown inside the outer try, whose catch takes every Exception, so it is at once replaced by the generic one. The more specific text can never reach a caller. A comment in the outer catch even records this, so the behaviour is known but still unhelpful.

The inner text would also mislead if it did get through. If the getter is missing, getReadMethod probably returns null, and the code then fails earlier, at the getReturnType call, before the inner try is entered. What the inner catch really sees is a getter that exists and either cannot be called or throws. So three different situations need three different messages: no getter, a getter that fails, and an entity that cannot be converted.

Take a property under the key author whose getter throws an IllegalStateException. Today invoke raises an InvocationTargetException, the inner catch turns it into "No getter found", and the outer catch turns that into "Unable to copy value. This should never happen." With the new lines readProperty catches the InvocationTargetException, and the caller receives "Getter of property 'author' failed." The IllegalStateException itself goes to the log with its stack trace.

Take next a list under the key documents with three entities, where converting the third throws a NullPointerException. Today the caller sees the same generic sentence as in the first example, so the two cases cannot be told apart. Afterwards the message is "Unable to convert 'documents[2]' to object state records." The position counts from zero and counts every element of the list, including those skipped because they are not a DocPortalEntity, so it points straight at the place in the list the getter returned.

To name the property I need something that identifies it. The loop now takes only the values of the description map and so throws away the keys. I iterate over the entries instead and use the String key. It is probably the property's name, as the map's type and purpose suggest, though this is worth a quick check against the code that builds it. Iterating over entries visits the descriptions in the same order as iterating over values, so the order of the resulting records does not move.

The outer catch stays, but it gets a sibling for ClientException in front of it that passes the exception on untouched. Without that, the precise messages would be swallowed exactly as the inner ones are today. I considered dropping the outer try altogether, since reading and converting now handle their own failures. I keep it because other things inside can still throw, such as iterating a list that changes meanwhile, or adding a null collection to the results. Those arrive as a ClientException today and should go on doing so.

For keeping the underlying exception, the obvious choice would be to hand it to the ClientException as its cause. The only constructor used here takes the error type and a message, and I do not want to assume one that also accepts a cause. Calling initCause afterwards is possible, but it throws an IllegalStateException if the constructor has already fixed the cause, and I would have to verify that first. Writing the exception through the class's logger is safe in every case, so one helper logs message and cause together and returns the exception to throw.

For a getter that throws, reflection wraps the real exception in an InvocationTargetException, whose own message is normally empty. I therefore log exn.getCause() there, which is the exception raised by the getter's body. Other failures of the call, such as an access problem, are not wrapped that way, so they have their own handler with the text "Unable to call getter of property" followed by the key, and the exception is logged as it is. Telling these apart shows whether to look into the getter's code or into the way it is found and called.

The two branches for lists and single values repeat the same reading code, so putting it into readProperty removes the duplicate along with the misleading text. The choice between the branches is still made on the declared return type of the getter, and a null list still adds nothing. Elements of other types are still dropped without an error. I leave that alone on purpose: turning it into a failure would change which exports succeed, and that is a separate question.

Conversion errors are caught in toObjectstate, the one place both branches go through. It now takes a second argument that describes where the entity came from: the plain key for a single value, the key with its position for a list element. The conversion call declares no checked exception, since the method around it compiles without a throws clause, so catching RuntimeException covers everything that the outer catch would have picked up from there. The random id, the empty origin id and the entity's own state are passed exactly as before.

The messages hold only the key and the position, never the entity or any of its values. This is medical content, and an error text may end up in a dialog or a reply, so quoting the data to make the message richer would be wrong. The logged exception carries whatever text its thrower gave it, which is the usual price for a useful stack trace. The error type remains UNKNOWN for all cases, because a caller may branch on it and nothing here calls for a different one.

The known callers create this content, map an author and run mapMdmRecords on it, and neither the public signatures nor those two methods are touched. What a caller of the export can notice is the message text and an extra error entry in the log. Code that compares the old sentence literally would stop matching, which is unlikely, but a search for that sentence is worthwhile. A failure still ends the whole collection, so no partial result is ever returned.

A test should pin down the distinct cases: a description without a getter, a getter that throws, a single entity whose conversion throws, and a list where only a later element fails. Each should assert the UNKNOWN type and that the message contains the key, with the position in the list case. A list with a foreign element before the failing one shows that skipped elements count. One successful run with a list, a null list and a single value should confirm that the number and order of the records are unchanged.

@@ -5,7 +5,8 @@
  * property descriptions through the inherited mapMdmRecord. Through add2ExportData this class
  * collects the MDOs that should be exported. getAllObjectstateObjects goes the other way: it reads
  * each host-action property through its getter and turns each entity value into records with fresh
- * random ids. mapAuthor builds the author and ties it to another content object as its parent.
+ * random ids. A property that cannot be read or converted ends that collection with an error which
+ * names it. mapAuthor builds the author and ties it to another content object as its parent.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -24,6 +25,8 @@
 import com.minetro.vitax.client.ws.api.data.ClientErrorType;
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -134,53 +137,56 @@
    * Collects records for every property whose description is marked as a host action. A list value
    * gives records for each element, and a single value gives records for itself. Values that are
    * not DocPortalEntity instances, including null, give nothing.
+   *
+   * @throws ClientException of type UNKNOWN for the first property that has no getter, cannot be
+   *     read or cannot be converted. The message names the property and, for a list, the position
+   *     of the element. The underlying exception is written to the log.
    */
   public Collection<? extends ObjectstateObject> getAllObjectstateObjects()
       throws ClientException {
     List<ObjectstateObject> results = new ArrayList<>();
-    Collection<DpPropertyDescription> properties = getPropertyDescriptions().values();
-    for (DpPropertyDescription desc : properties) {
+    // The entries are used instead of the values, because the key names the property in errors.
+    for (Map.Entry<String, DpPropertyDescription> property : getPropertyDescriptions().entrySet()) {
+      String propertyName = property.getKey();
+      DpPropertyDescription desc = property.getValue();
       if (desc.isHostaction()) {
         try {
-          Class<?> returnType = desc.getReadMethod().getReturnType();
+          Method getter = desc.getReadMethod();
+          if (getter == null) {
+            throw exportFailure("No getter found for property '" + propertyName + "'.", null);
+          }
+          Class<?> returnType = getter.getReturnType();
           // The declared return type of the getter, not the runtime value, decides whether the
           // value is treated as a list.
           if (List.class.isAssignableFrom(returnType)) {
-            Object object;
-            try {
-              object = desc.getReadMethod().invoke(this);
-            } catch (Exception exn) {
-              throw new ClientException(ClientErrorType.UNKNOWN,
-                  "No getter found");
-            }
             @SuppressWarnings("unchecked")
-            List<Object> items = (List<Object>) object;
+            List<Object> items = (List<Object>) readProperty(propertyName, getter);
             // A null list is skipped, so an unset record list adds no records.
             if (items != null) {
+              // Counts every element, also the dropped ones, so that an error gives the position
+              // in the list itself.
+              int index = 0;
               for (Object data : items) {
                 // Elements of other types are dropped without an error.
                 if (data instanceof DocPortalEntity) {
-                  results.addAll(toObjectstate((DocPortalEntity) data));
+                  results.addAll(toObjectstate((DocPortalEntity) data,
+                      propertyName + "[" + index + "]"));
                 }
+                index++;
               }
             }
           } else {
-            Object object;
-            try {
-              object = desc.getReadMethod().invoke(this);
-            } catch (Exception exn) {
-              throw new ClientException(ClientErrorType.UNKNOWN,
-                  "No getter found");
-            }
+            Object object = readProperty(propertyName, getter);
             if (object instanceof DocPortalEntity) {
-              results.addAll(toObjectstate((DocPortalEntity) object));
+              results.addAll(toObjectstate((DocPortalEntity) object, propertyName));
             }
           }
+        } catch (ClientException exn) {
+          // Already names the property and the failed step, so it must not be replaced by the
+          // general error below.
+          throw exn;
         } catch (Exception exn) {
-          // This catch also catches the ClientException thrown by the inner catch blocks, so a
-          // failing getter reaches the caller as this UNKNOWN error with this message.
-          throw new ClientException(ClientErrorType.UNKNOWN,
-              "Unable to copy value. This should never happen.");
+          throw exportFailure("Unable to export property '" + propertyName + "'.", exn);
         }
       }
     }
@@ -189,10 +195,40 @@
 
   /**
    * Each call gets a new random object id, passes an empty origin id and keeps the entity's own
-   * object state. Calling this twice on the same entity therefore gives different ids.
-   */
-  private Collection<? extends ObjectstateObject> toObjectstate(DocPortalEntity entity) {
-    return entity.toObjectstateObjects(UUID.randomUUID().toString(), "", entity.getObjectState());
+   * object state. Calling this twice on the same entity therefore gives different ids. The source
+   * is the property name, with the position for a list element, and is only used in the error.
+   */
+  private Collection<? extends ObjectstateObject> toObjectstate(DocPortalEntity entity,
+      String source) throws ClientException {
+    try {
+      return entity.toObjectstateObjects(UUID.randomUUID().toString(), "", entity.getObjectState());
+    } catch (RuntimeException exn) {
+      throw exportFailure("Unable to convert '" + source + "' to object state records.", exn);
+    }
+  }
+
+  /**
+   * Reads a property of this instance. A getter that throws is reported differently from a getter
+   * that cannot be called at all.
+   */
+  private Object readProperty(String propertyName, Method getter) throws ClientException {
+    try {
+      return getter.invoke(this);
+    } catch (InvocationTargetException exn) {
+      // The wrapper itself says nothing, the cause is what the getter has thrown.
+      throw exportFailure("Getter of property '" + propertyName + "' failed.", exn.getCause());
+    } catch (Exception exn) {
+      throw exportFailure("Unable to call getter of property '" + propertyName + "'.", exn);
+    }
+  }
+
+  /**
+   * Logs the message with its cause, which may be null, and returns the exception to be thrown.
+   * The message must not contain any values of the medical content.
+   */
+  private ClientException exportFailure(String message, Throwable cause) {
+    log.error(message, cause);
+    return new ClientException(ClientErrorType.UNKNOWN, message);
   }
 
   /**
